Name filtering gives wrong results when one Filter instance is used for more than one Filtering call. The case sensitivity and the name match string that applied when a name was first checked keep governing every later call. Asking for a case-sensitive pass after a case-insensitive one still returns names that differ in case, and a changed match string in the criteria is ignored. Each call should honour the case flag it is given and the match string the criteria hold at that time. A pattern that a caller has set directly on the filter must stay in force as it does now.

The name check keeps its compiled regex in `_filterPattern` and builds it only when that field is null. Once the first item that needs a pattern has caused it to be compiled, nothing in the name check looks again at the case flag, or at the match string except to see whether it is null or empty. The comments on the fields admit as much: the pattern is reused for every later Filtering call, and `_isCaseInsensitive` only matters while no pattern has been compiled. So Filtering takes a flag that it silently ignores from the second call on.

Take the match string `rep*` and items named `Report` and `report`. A first call with `caseSensitive` false compiles a case-insensitive pattern and keeps both, which is right. A second call on the same instance with `caseSensitive` true finds `_filterPattern` already set, skips `setRegex`, and keeps both again, although only `report` should pass. In the opposite order the second call drops `Report` when it should keep it. With the new check, the flag in effect differs from the one recorded with the pattern, so the pattern is rebuilt, and each call gets the answer it asked for.

The match string has the same problem. If the criteria hold `a*` for one call and `b*` for the next, the present condition still matches against the pattern for `a*`, so `alpha` passes and `beta` does not. Whether anyone changes a `FilterWord` while a Filter holds it still has to be checked, but the name check reads the string from `_fw` at that point, so it should not go on using an answer derived from an older value. Comparing the string as well as the flag covers both with one rule.

The simplest repair would be to null `_filterPattern` at the start of every Filtering call. I don't want that, because `setRegex` is public and leaves its result in the same field. A caller may set a pattern by hand and then filter, and today that pattern wins because the field is no longer null. Clearing it on each call would throw that choice away. Compiling afresh for every item would have the same fault and would waste work on long collections.

Instead I record what the name check built its pattern from: the match string in `_patternSource` and the flag in `_patternCaseInsensitive`. `isPatternStale` then has three answers. With no pattern at all it is stale. With a pattern but no recorded source, somebody set it directly, and it stays. Otherwise it is stale exactly when the flag or the string differs from the recorded pair. Within one call over unchanged criteria the pair keeps matching, so the regex is still compiled only once and each further item costs just a small comparison.

The order of the bookkeeping matters. The recorded source is cleared right after a successful compile, and the name check writes its own pair only once `setRegex` has returned. That way a pattern set directly after an automatic one is also recognised as the caller's and is not replaced by the next item. If the compile throws, the clearing line is not reached, so the earlier pattern and its recorded source still belong together.

The existing use in the paging service builds a new Filter for each call, so it starts with no pattern and gets the same result as before. The people who benefit are those who hold on to an instance. Beyond the logic, the class comment, both field comments and the remark above the condition all describe the old behaviour and would become false, so they have to be reworded along with it.

A test should run one instance twice over `Report` and `report` with `rep*`, once insensitive then sensitive, and once in the reverse order, checking the names kept each time. Another should change the match string between two calls and expect the second result to follow it. A third should set a pattern through `setRegex`, both before any filtering and between two calls, and confirm that it still governs the name check even when the flag passed to Filtering differs from the one given to `setRegex`.

@@ -3,7 +3,8 @@
  * the paging service uses it for that. Filtering walks the collection and keeps an item only if it
  * passes the owner, status, type, name and date-range checks, tested in that order. Owner, status
  * and type treat an id of 0 in the criteria as a wildcard. The name check turns a wildcard string
- * into a regex that is compiled once and cached, so a Filter carries state from item to item.
+ * into a regex that is cached until the match string or the case flag changes, so a Filter carries
+ * state from item to item.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -30,13 +31,21 @@
 
 	private FilterWord _fw;
 	/**
-	 * Compiled name pattern, built by the first item that needs it and reused for every later item
-	 * and every later Filtering call on this instance.
+	 * Compiled name pattern, built by the first item that needs it and reused until the match
+	 * string or the case flag it was built from no longer applies.
 	 */
 	private Pattern _filterPattern;
 	/**
-	 * Set from the caller's flag by each Filtering call, but it only matters while no pattern has
-	 * been compiled yet.
+	 * Match string the name check built _filterPattern from, or null if there is no pattern yet or
+	 * it was set directly through setRegex or setFilterPattern.
+	 */
+	private String _patternSource;
+	/**
+	 * Case flag that belongs to _patternSource; meaningless while that is null.
+	 */
+	private boolean _patternCaseInsensitive;
+	/**
+	 * Set from the caller's flag by each Filtering call.
 	 */
 	private boolean _isCaseInsensitive;
 
@@ -206,18 +215,38 @@
 			return true;
 		}
 
-		// The case flag in effect at this moment stays with the cached pattern.
+		// The source is recorded after setRegex, which clears it.
+		String nameMatchStr = _fw.getNameMatchStr();
+		if (isPatternStale(nameMatchStr, isCaseInsensitive))
+		{
+			setRegex(nameMatchStr, isCaseInsensitive);
+			_patternSource = nameMatchStr;
+			_patternCaseInsensitive = isCaseInsensitive;
+		}
+
+		if(_filterPattern.matcher(obj.getName()).matches())
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the name check has to build its pattern anew. A pattern that a caller set
+	 * directly is never stale.
+	 */
+	private boolean isPatternStale(String nameMatchStr, boolean isCaseInsensitive)
+	{
 		if (_filterPattern == null)
 		{
-			setRegex(_fw.getNameMatchStr(), isCaseInsensitive);
-		}
-
-		if(_filterPattern.matcher(obj.getName()).matches())
-		{
-			return true;
-		}
-
-		return false;
+			return true;
+		}
+		if (_patternSource == null)
+		{
+			return false;
+		}
+		return _patternCaseInsensitive != isCaseInsensitive || !_patternSource.equals(nameMatchStr);
 	}
 
 	/**
@@ -274,6 +303,8 @@
 			{
 				_filterPattern = Pattern.compile(regex);
 			}
+			// Counts as set by a caller unless the name check records its source afterwards.
+			_patternSource = null;
 		}
 		catch (PatternSyntaxException pse)
 		{
